The whole-game tests claim that an arena is open again after its reset, but they cannot notice when it is not. They look for a join message that the same player already had in the first game, and for a chest that nobody touched. An arena that stays closed, or whose chests never come back, passes today. Make these checks fail in such cases, in world and schematics mode, after wins, draws and team games, by requiring a real second game. The restarted lobby countdown needs the same care. Every existing check must keep its strength.

The checks at the end of the solo and schematics tests are meant to show that an arena is usable again after a game. Both send `/sw join` for p1 and then ask `got` whether p1 has the line "[SkyWars] p1 joined the game (1/2)". `got` is just `received(player).contains(line)`, so it answers whether the line is there at all, not whether this command produced it.

That is where it goes wrong. In the schematics test, p1 already joins s1 before the first game, with p2 right behind, and at that moment the count is one of two. As `received` probably keeps everything a player was sent, the expected line is in the list long before the reset. The final assertion is then true whatever the second join does.

Take the case of an arena that never reopens. p1 holds the line once from the first join, the second join is refused, and p1 still holds it once. The present check evaluates `contains`, gets true and passes. If the check compares the number of copies before and after the command, it sees 1 and 1 where it expects 2, and fails. For an arena that does reopen, it sees 1 and then 2 and passes.

The chest check in the schematics test has a similar hole. It expects CHEST at 5003 100 3 once 100 more ticks have run, yet the first game only breaks the block at 5002 100 2. If the chest stands there from the start, it is still there when the code that sets chests again does nothing. So p1 has to break the chest during the first game, and I assert AIR there before the reset. Only then does CHEST afterwards say anything.

The countdown test has a smaller gap of the same sort. After p3 joins, only p3 is asked about the 4 seconds line, which is sound because he is new. Nothing is asked of p1, who waited through the stopped countdown, and the negative check on the 3 seconds line is never backed by proof that this text is announced at all. I want p1 to get the 4 again and then the 3, which also confirms that the earlier `assertFalse` is looking for a real message.

I considered clearing the stored messages between the games. That would need something outside this class, and it would make the outcome depend on remembering to clear at the right point. Replacing `got` with a counting version everywhere is also wrong, because most of its uses ask about a first occurrence and are fine. A small method that counts, runs the commands and counts again keeps the before and after together, and `got` stays as it is with a comment stating its limit.

I require exactly one more copy rather than at least one. A join message or a start message sent twice would be a defect too, for instance if players of the first game were still registered in the arena, and the strict comparison costs nothing. It does assume that `received` returns a collection that keeps duplicates, which is probable for a message log but worth confirming on the first run.

A join message on its own is thin evidence, though. An arena may accept players and still carry state that prevents the next start. So p2 joins as well, p1 must be told (2/2), and both must be told once more that the game has started within 100 ticks, the same span the first schematics game uses. Before that, both players must be back in "world". The solo test's comment says everybody returns, but only p1 is checked there, so this check moves into the shared step and covers p2.

In the solo test I then play the second game out. The chest at 3 100 3 must be filled with three stone in its last slot, the opening protection must hold again, so the kill line stays at one copy, and after 80 ticks the kill must bring the second. Finally the database should hold two matches won by p1, two wins for p1, and for p2 a sum of plays and deaths of 4, from two of each. This catches statistics that are counted only once, or carried over and counted twice.

The schematics test needs care with timing. The paste runs on another thread, and the `await` only sees a few blocks change. The arena may be opened by a task on the server's own thread shortly after, so I let five ticks pass before p1 joins. That does not weaken anything, since the old check could not fail at this point anyway. p2 joins only after the 100 ticks for the chests, so the second start does not race with them. That game also leaves a stone and a missing glass block, and a second reset has to undo both and open the arena once more.

A draw ends a game by a different route, and the draw test stops at the saved statistics. I add a reset there, the same reopening and start, and then a win for p1. The wins go from a sum of 0 to 1 for p1, and the plays from 2 to 4. If the draw left something behind, for example a used-up game timer, the second game would probably not get that far.

For the team game the state at risk is the membership of the teams. After the reset p1 opens the menu, and it must read "team1 (0/3)" again although three winners were in that team. When p1 has picked it, p3 must see "team1 (1/3)" and take team2. p1's "You joined team team1." is again a line he already has, so it is counted as well. I avoid the join message here because its total for a team arena is not something I want to guess. With only two of the possible players the lobby countdown is probably not shortened, so I allow 160 ticks for the start.

Nothing in the production code changes, and the existing assertions either stay or return in a stricter form. The risk is that the sharper tests reveal something. If breaking a chest turns out to be refused in a game, the AIR assertion will say so directly, and that is a rule to check, not a reason to go back to an untouched chest. If an arena really does not reopen, the failure message names the player and the line that did not arrive.

What these tests pin down is therefore the second round: both players back, the arena joinable, chests present and filled, the countdown restarting for somebody who already saw one, and results recorded for each game. I leave alone the checks that read a line for the first time, since they already fail when the message is absent.

@@ -59,6 +59,34 @@
 		pause(500);
 	}
 
+	/** How often the player has received exactly this line so far. */
+	private long times(String player, String line) {
+		return received(player).stream().filter(line::equals).count();
+	}
+
+	/** Runs the commands, which must bring the player this line once more than he had it before. */
+	private void assertBrings(String player, String line, String... commands) {
+		long before = times(player, line);
+		console(commands);
+		assertEquals(player + " must receive once more: " + line, before + 1, times(player, line));
+	}
+
+	/** After a reset: p1 and p2 are back in the server's world, and p1 can join the arena (for 2 players) again. */
+	private void assertOpenAgain(String arena) {
+		for (String p : Arrays.asList("p1", "p2")) assertEquals("world", player(p).getWorld().getName());
+		assertBrings("p1", "[SkyWars] p1 joined the game (1/2)", "p1: /sw join " + arena);
+	}
+
+	/** With p1 waiting in the arena (for 2 players) after a reset: p2 joins too, and both see another game start. */
+	private void assertStartsAgain(String arena) {
+		String started = "[SkyWars] The game has started. Good luck!";
+		assertBrings("p1", "[SkyWars] p2 joined the game (2/2)", "p2: /sw join " + arena);
+		long before = times("p2", started);
+		assertBrings("p1", started, "tick 100");
+		assertEquals(before + 1, times("p2", started));
+	}
+
+	/** Whether the player has received the line at any time; for a line he may have from before, see assertBrings. */
 	private boolean got(String player, String line) {
 		return received(player).contains(line);
 	}
@@ -99,10 +127,19 @@
 
 		// Reset: everybody back in the server's world, the arena world as saved, the arena open again.
 		console("tick 40");
-		assertEquals("world", player("p1").getWorld().getName());
 		assertEquals(Material.AIR, server.getWorld("a1").getBlockAt(5, 101, 5).getType());
-		console("p1: /sw join a1");
-		assertTrue(got("p1", "[SkyWars] p1 joined the game (1/2)"));
+		assertOpenAgain("a1");
+		assertStartsAgain("a1");
+
+		// The second game is a whole one: chest filled, nobody hurt at first, and counted on top of the first.
+		Chest refilled = (Chest) server.getWorld("a1").getBlockAt(3, 100, 3).getState();
+		assertEquals(new ItemStack(Material.STONE, 3), refilled.getInventory().getItem(26));
+		console("damage p2 100 by p1");
+		assertEquals(1, times("p1", "[SkyWars] p2 was killed by p1."));
+		assertBrings("p1", "[SkyWars] p2 was killed by p1.", "tick 80", "damage p2 100 by p1");
+		await("the second match record", () -> query("select count(*) from skywars_matches where winner = 'p1'") == 2);
+		await("the players saved again", () -> query("select normal_wins from skywars_players where player_name = 'p1'") == 2
+				&& query("select normal_played + normal_deaths from skywars_players where player_name = 'p2'") == 4);
 	}
 
 	@Test
@@ -116,20 +153,36 @@
 		console("p1: /sw join s1", "p2: /sw join s1", "tick 100");
 		assertTrue(got("p1", "[SkyWars] The game has started. Good luck!"));
 		// Blocks placed on either side of the centre belong to this arena and go at the reset; broken ones come back.
-		console("place p1 4999 101 1 stone", "place p1 5001 101 1 stone", "break p1 5002 100 2", "tick 80", "damage p2 100 by p1");
+		// The chest is broken too: left standing, it would prove nothing after the reset.
+		console("place p1 4999 101 1 stone", "place p1 5001 101 1 stone", "break p1 5002 100 2", "break p1 5003 100 3",
+				"tick 80", "damage p2 100 by p1");
 		assertTrue(got("p1", "[SkyWars] p2 was killed by p1."));
 		assertEquals(Material.STONE, world.getBlockAt(4999, 101, 1).getType());
 		assertEquals(Material.AIR, world.getBlockAt(5002, 100, 2).getType());
+		assertEquals(Material.AIR, world.getBlockAt(5003, 100, 3).getType());
 		// The paste runs on FAWE's async thread.
 		console("tick 45");
 		await("the arena pasted", () -> world.getBlockAt(4999, 101, 1).getType() == Material.AIR
 				&& world.getBlockAt(5001, 101, 1).getType() == Material.AIR && world.getBlockAt(5002, 100, 2).getType() == Material.GLASS);
-		console("p1: /sw join s1");
-		assertTrue(got("p1", "[SkyWars] p1 joined the game (1/2)"));
+		// The paste ends on that other thread: the server gets a few ticks to open the arena.
+		console("tick 5");
+		assertOpenAgain("s1");
 		// Chests are set again 100 ticks after the paste, where the arena is.
 		console("tick 100");
 		assertEquals(Material.CHEST, world.getBlockAt(5003, 100, 3).getType());
 		assertEquals(Material.AIR, world.getBlockAt(3, 0, 3).getType());
+
+		// A second game leaves its own marks, which go at its own reset.
+		assertStartsAgain("s1");
+		console("place p1 4999 101 1 stone", "break p1 5002 100 2");
+		assertEquals(Material.STONE, world.getBlockAt(4999, 101, 1).getType());
+		assertEquals(Material.AIR, world.getBlockAt(5002, 100, 2).getType());
+		assertBrings("p1", "[SkyWars] p2 was killed by p1.", "tick 80", "damage p2 100 by p1");
+		console("tick 45");
+		await("the arena pasted again", () -> world.getBlockAt(4999, 101, 1).getType() == Material.AIR
+				&& world.getBlockAt(5002, 100, 2).getType() == Material.GLASS);
+		console("tick 5");
+		assertOpenAgain("s1");
 	}
 
 	@Test
@@ -144,8 +197,11 @@
 		assertTrue(got("p1", "[SkyWars] Not enough players, the countdown has stopped."));
 		console("tick 60");
 		assertFalse(got("p1", "[SkyWars] The game starts in 3 seconds."));
-		console("p3: /sw join a1", "tick 20");
+		// p1 has the 4 from the stopped countdown: the new one must bring it to him again, and go on below it.
+		assertBrings("p1", "[SkyWars] The game starts in 4 seconds.", "p3: /sw join a1", "tick 20");
 		assertTrue(got("p3", "[SkyWars] The game starts in 4 seconds."));
+		assertBrings("p1", "[SkyWars] The game starts in 3 seconds.", "tick 20");
+		assertTrue(got("p3", "[SkyWars] The game starts in 3 seconds."));
 	}
 
 	@Test
@@ -158,6 +214,15 @@
 		assertEquals("Draw: nobody wins", stripColor(player("p1").getLastSubtitle()));
 		await("the players saved", () -> query("select sum(normal_played) from skywars_players") == 2);
 		assertEquals(0, query("select sum(normal_wins) from skywars_players"));
+
+		// A draw resets the arena as a win does, and the next game can be won.
+		console("tick 60");
+		assertOpenAgain("a1");
+		assertStartsAgain("a1");
+		assertBrings("p1", "[SkyWars] p2 was killed by p1.", "tick 80", "damage p2 100 by p1");
+		assertEquals("p1 wins!", stripColor(player("p2").getLastSubtitle()));
+		await("the win saved", () -> query("select normal_wins from skywars_players where player_name = 'p1'") == 1
+				&& query("select sum(normal_played) from skywars_players") == 4);
 	}
 
 	@Test
@@ -193,6 +258,20 @@
 		await("the winners saved", () -> query("select sum(normal_team_wins) from skywars_players where player_name in ('p1', 'p2', 'p4')")
 				== 3 && query("select normal_team_kills from skywars_players where player_name = 'p1'") == 1
 				&& query("select normal_team_deaths from skywars_players where player_name = 'p3'") == 1);
+
+		// After the reset the teams are empty again, and two of the players fill them anew for a second game.
+		console("tick 60", "p1: /sw join t1", "tick 10", "use p1");
+		assertEquals("Choose a team", stripColor(player("p1").getOpenInventory().getTitle()));
+		assertEquals("team1 (0/3)", stripColor(player("p1").getOpenInventory().getItem(0).getItemMeta().getDisplayName()));
+		assertBrings("p1", "[SkyWars] You joined team team1.", "click p1 0");
+		console("p3: /sw join t1", "tick 10", "use p3");
+		assertEquals("team1 (1/3)", stripColor(player("p3").getOpenInventory().getItem(0).getItemMeta().getDisplayName()));
+		assertBrings("p3", "[SkyWars] You joined team team2.", "click p3 1");
+		assertBrings("p3", "[SkyWars] The game has started. Good luck!", "tick 160");
+		assertBrings("p1", "[SkyWars] Team team2 has been eliminated!", "tick 80", "damage p3 100 by p1");
+		await("the second match record", () -> query("select count(*) from skywars_matches where kills like '%:1%'") == 2);
+		await("the second win saved", () -> query("select normal_team_wins from skywars_players where player_name = 'p1'") == 2
+				&& query("select normal_team_deaths from skywars_players where player_name = 'p3'") == 2);
 	}
 
 	@Test
